The video detail screen always puts the ad slot ahead of the stand-first. The view model hard-codes that answer, and nothing a caller passes can change it. Some screens or configurations may want the ad kept out of that spot for videos, and today the only way to get that is a new subclass.

Callers building the video detail view model should be able to choose whether the ad goes before the stand-first. Existing callers that say nothing should keep exactly today's placement. The choice should apply to every view model that one factory creates.

Today the video variant of the native detail view model answers `shouldAdBeDisplayedBeforeStandFirst` with a constant `true`. The comment there says as much: for video content the ad slot is unconditionally placed ahead of the stand-first item. Everything else the view model needs arrives through the private constructor, which only `Factory.create` calls. The factory collects its dependencies once, when it is built, and hands the same ones to every instance. So the placement is the one decision that a caller cannot influence at all.

The natural home for a new option is the factory. The fragment already builds a `Factory` with the application, the content, the suggestion list and the user path. It then asks a `ViewModelProvider` for the view model class, and the provider can only call `create` with the class. Any per-screen choice therefore has to be captured when the factory is built, just like `path` and `contentList`. It is then forwarded through the private constructor and kept in a final field on the view model, which the override returns.

I considered setting the flag on the view model after the provider returns it. That would make the answer depend on when the setter is called relative to the list being built, and the field could not be final. It would also break the pattern this file follows, where a view model is fully configured once it leaves `create`.

I also considered overriding the method in yet another subclass. That duplicates the whole constructor and factory for one boolean. A constructor argument is smaller and keeps a single video view model.

For compatibility, the existing four-argument `Factory` constructor stays with the same signature. It delegates to a new five-argument overload, passing `true`. The fragment's call `new VideoDetailFragmentViewModel.Factory(BaseApplication.getApplication(), content, contentList, getUserPath())` therefore compiles unchanged and still yields a view model whose `shouldAdBeDisplayedBeforeStandFirst()` returns `true`. The private constructor gains a trailing `boolean adBeforeStandFirst`. That is safe because nothing outside this file can call it. `create` passes the factory's stored value along with the other arguments. `addSpecificityOfContent` stays empty.

Take two examples. A factory built as `Factory(app, content, list, path)` today produces a view model answering `true`, and it still answers `true` because the short constructor passes `true`. A factory built as `Factory(app, content, list, path, false)` cannot be written today. With the overload, every view model it creates answers `false`, so the shared view model is told not to put the ad before the stand-first. Where the ad ends up then is the shared view model's business, as it already is for other content types that answer `false`.

One edge case needs checking. The flag is assigned after `super(...)` returns, because Java forbids touching instance fields before the super call. If the parent constructor itself called `shouldAdBeDisplayedBeforeStandFirst()`, it would see the field's default `false` rather than the chosen value. The parent probably only consults it later, when it assembles the item list, and the existing constant hid the question. This still has to be checked in the parent before relying on `false` being ignored during construction. Other comments need fixing too. The comment in the override no longer says "unconditionally", the constructor's comment no longer claims every argument goes to the parent, and the file header now says the video variant places the ad first unless the factory is told otherwise.

A test should pin down both paths. A factory from the four-argument constructor must create a view model whose `shouldAdBeDisplayedBeforeStandFirst()` is `true`. A factory built with `false` must create one returning `false`, and two view models from that same factory must both return `false`. The test should also confirm that the built item list puts the ad before the stand-first in the `true` case, which also covers the construction-order concern.

@@ -3,8 +3,8 @@
  * model its repositories and helpers from the application, plus the content, its suggestion list
  * and the user path. The constructor is private, so instances come only from the nested Factory.
  * The Factory reads its dependencies from the application once, when it is built, and passes the
- * same ones to every view model it creates. The video variant asks for the ad to sit before the
- * stand-first and adds no items of its own.
+ * same ones to every view model it creates. The video variant places the ad before the
+ * stand-first unless its factory is told otherwise, and adds no items of its own.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.video;
 
@@ -32,11 +32,16 @@
  */
 class VideoDetailFragmentViewModel extends NativeContentDetailFragmentViewModel {
 
+    /**
+     * Whether the ad slot goes ahead of the stand-first item; chosen by the Factory, true by default.
+     */
+    private final boolean adBeforeStandFirst;
+
     @Override
     public boolean shouldAdBeDisplayedBeforeStandFirst() {
-        // Unconditionally true for video content, so the ad slot is placed ahead of the
-        // stand-first item.
-        return true;
+        // Chosen by the Factory: true (the default) places the ad slot ahead of the stand-first
+        // item, false asks the shared view model not to put it there.
+        return adBeforeStandFirst;
     }
 
     /**
@@ -48,17 +53,18 @@
     }
 
     /**
-     * Private so that Factory.create is the only way to build one; every argument goes to the
-     * parent unchanged.
+     * Private so that Factory.create is the only way to build one; every argument but
+     * adBeforeStandFirst goes to the parent unchanged, and that one is kept for the ad placement.
      */
     private VideoDetailFragmentViewModel(ContentRepository contentRepository, ZoomRepository zoomRepository,
                                          ContentBase contentBase, List<ContentLight> suggestionList,
                                          ReadLaterHelper readLaterHelper, UserRepository userRepository,
                                          GlobalConfigurationRepository globalConfigurationRepository,
                                          UserCapabilitiesHelper userCapabilitiesHelper, SuggestionHelper suggestionHelper,
-                                         UserPath fromString) {
+                                         UserPath fromString, boolean adBeforeStandFirst) {
         super(contentRepository, zoomRepository, contentBase, suggestionList, readLaterHelper, userRepository,
                 globalConfigurationRepository, userCapabilitiesHelper, suggestionHelper, fromString);
+        this.adBeforeStandFirst = adBeforeStandFirst;
     }
 
     /**
@@ -76,14 +82,24 @@
         private final UserCapabilitiesHelper userCapabilitiesHelper;
         private final SuggestionHelper suggestionHelper;
         private final UserPath path;
+        private final boolean adBeforeStandFirst;
 
         /**
          * Repositories and helpers are fetched from the application here, once per factory.
          * content is marked non-null, while contentList and path carry no annotation and are
-         * stored as given.
+         * stored as given. The ad is placed before the stand-first, as it always is by default.
          */
         public Factory(@NonNull BaseApplication application, @NonNull ContentBase content,
                        List<ContentLight> contentList, UserPath path) {
+            this(application, content, contentList, path, true);
+        }
+
+        /**
+         * Same as the four-argument constructor, but lets the caller choose whether every view
+         * model this factory creates puts the ad slot before the stand-first (true) or not (false).
+         */
+        public Factory(@NonNull BaseApplication application, @NonNull ContentBase content,
+                       List<ContentLight> contentList, UserPath path, boolean adBeforeStandFirst) {
             contentRepository = application.getContentRepository();
             zoomRepository = application.getZoomRepository();
             readLaterHelper = application.getReadLaterHelper();
@@ -94,6 +110,7 @@
             this.userCapabilitiesHelper = application.getUserCapabilitiesHelper();
             this.suggestionHelper = application.getSuggestionHelper();
             this.path = path;
+            this.adBeforeStandFirst = adBeforeStandFirst;
         }
 
         @NonNull
@@ -105,7 +122,7 @@
             // whatever class was requested.
             return (T) new VideoDetailFragmentViewModel(contentRepository, zoomRepository, content, contentList,
                     readLaterHelper, userRepository, globalConfigurationRepository, userCapabilitiesHelper,
-                    suggestionHelper, path);
+                    suggestionHelper, path, adBeforeStandFirst);
         }
     }
 }
